When a hot-recommend page fails to load, the list shows a network toast and removes its loading footer, and then the user is stuck. With entries already on screen, coming back to the foreground does not request again. Scrolling can no longer reach the end row, so the failed page is never asked for again until the view is rebuilt. After a failure the list should show a row at the bottom that says loading failed and offers a retry. Tapping it should request the same page again, and scrolling must not skip past that page.

Today the error path runs in `MyHandler`. On `HANDLER_REQUEST_ERROR` it shows the "未请求到数据，请检查网络！" toast when `Build.VERSION.SDK_INT > 14`. Then, if any footer is attached, it removes `footView`. Nothing else is offered. The list keeps whatever the adapter already holds and `currentPage` keeps its value. That value may already have been incremented for the request that just failed.

The trouble is what can trigger the next request after that. `onScrollStateChanged` only requests when `getLastVisiblePosition() >= currentCount`. Item rows fill positions 0 to `currentCount - 1`, so only a footer row can ever sit at position `currentCount`. With the footer gone, the last visible position is at most `currentCount - 1` and the condition never holds again. `onComponentContainerForeground` requests only while `adapter.getCount()` is 0, so it does not help once entries are shown. The failed page is lost until the view is torn down.

Here is a concrete case. The first page delivers 20 items, so `currentCount` is 20 and `footView` stays at position 20. The user scrolls to the end, the idle branch sees last visible position 20 >= 20, sets `currentPage` to 2 and requests page 2. If that request fails, the footer is removed, the last visible position can be at most 19, and page 2 is never requested again. If the very first request fails, the adapter is empty. Only a later foreground event would request again, and nothing on screen tells the user that.

The fix I want is a second footer row that takes the place of the loading footer after an error. It is a plain `TextView` reading "加载失败，点击重试", centred with some padding and coloured with `ThemeManager.getColor(getContext(), R.color.text_light_color)`, the same colour the adapter uses for descriptions. I build it in code rather than inflating a layout because the file only refers to layouts that already exist. A `TextView` needs no new resource. Building it needs `android.view.Gravity`, which becomes a new import. The padding is a small dp constant turned into pixels through the display density.

The row is attached with `addFooterView`, whose default makes the footer selectable. A tap on it therefore reaches `onItemClick` with the footer view itself as `view`. I check `view == retryView` at the top of `onItemClick`, before the existing `adapter.getCount() > position` check. That check would ignore the footer position anyway, so item clicks are unaffected. The retry keeps `currentPage` unchanged and requests it again. The failure happened for that exact page, whether it came from the foreground request or from an end-of-list request that had already incremented the counter.

I considered reusing `footView` and only changing its contents. But it is inflated from `R.layout.view_progressbar`, and I cannot rely on what that layout contains. Keeping two separate footer views and never attaching both at once is easier to reason about. A boolean `showingRetry` records whether the retry row is attached. It keeps the current checks on `getFooterViewsCount()` meaningful, because the invariant is at most one footer of either kind.

To keep that invariant, all swaps go through small helpers placed next to `init`. `showRetryFooter` removes `footView` (removal of a view that is not attached simply returns false) and attaches the retry row if it is not already there. `hideRetryFooter` removes the retry row only when the flag says it is present. `retryRequest` does nothing while `hotRecommendModel.isRequesting()`, to match the duplicate-request guard used when scrolling. Otherwise it swaps the retry row for `footView`, so the loading indicator is visible again, and calls `hotRecommendModel.request(currentPage)`.

The error case in `MyHandler` calls `showRetryFooter()` where it now removes the footer. The toast and its API-level condition stay exactly as they are. The cancel and finish cases stay unchanged. On cancel the user or the container stopped the request, so offering a retry there would be odd. On finish, removing `footView` when `currentCount == 0` is harmless even if the retry row were showing, because removing an unattached view does nothing.

A new list arriving must clear the retry state. Otherwise the existing check `getFooterViewsCount() == 0` in `onNotifyUpdateData` would see the retry row and never re-add `footView` for a full page of 20. So the first thing done inside the non-null branch is `hideRetryFooter()`. A null list is still ignored entirely, and the existing comment about that stays true.

The scroll logic needs care. While the retry row is attached it sits at position `currentCount`, exactly where `footView` sat. Without a guard, the idle branch would see last visible position 20 >= 20 after the page 2 failure, increment `currentPage` to 3 and request page 3, silently skipping page 2. Both the idle and the fling branch therefore also require `!showingRetry`. Only an explicit tap retries. I update the Javadoc of `onScrollStateChanged` to say so.

`onComponentContainerForeground` still requests only when the adapter is empty, and still uses `currentPage`. If the retry row is showing at that moment, it now swaps the row for `footView` before requesting, so the screen shows loading rather than a stale failure message. It also refreshes the retry row's text colour, alongside the background colour it already refreshes, so a theme change while in the background carries over. When the retry row is not showing, the footer is left as it is today, so a cancelled request does not suddenly bring back a loading row.

`onMeasure` is untouched. It resets the selection only when exactly one footer is attached. Because the retry row is hidden before `footView` is re-added for a full page, a fresh list of 20 still leaves one footer and resets to row 0. A list of 13 leaves none, as before. I also extend the class comment to mention the retry row, because it describes which footers the handler adds and removes.

On edge cases: a first-page failure gives an empty adapter with the retry row at position 0 and `currentCount` still 0. Tapping it requests page 1 with the loading footer shown. If that retry fails again, the error path swaps back to the retry row and nothing else changes. Double taps while a retry is running are absorbed by the `isRequesting` check. Adding a footer after `setAdapter` is something the file already does for `footView` in `onNotifyUpdateData`, so the retry row follows the same pattern.

A test should pin down four behaviours. After an error status the list has exactly one footer and it is the retry row, not `footView`. Tapping it calls `request` with the unchanged `currentPage`, for example 2 after an end-of-list failure, and shows `footView` again. An idle or fling scroll with the retry row visible makes no request. A subsequent delivery of 20 items leaves only `footView` attached, while a delivery of 13 leaves no footer at all.

@@ -5,7 +5,8 @@
  * current page, and scrolling to the end requests the next one. Model callbacks are moved onto the
  * view's Handler, which replaces the adapter data, refreshes images and adds or removes the
  * footer. currentCount, the size of the last delivered list, links the listener, the handler and
- * the scroll logic.
+ * the scroll logic. After a failed request the loading footer is replaced by a retry row; tapping
+ * it requests the same page again, and scrolling does not move past that page while it shows.
  */
 package com.evtanix.android.component;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     public int currentCount;
 
     public View footView;
+    /**
+     * Footer row shown instead of footView after a failed request; tapping it requests
+     * currentPage again. footView and retryView are never attached at the same time.
+     */
+    public TextView retryView;
+    /**
+     * True while retryView is attached as the footer.
+     */
+    private boolean showingRetry;
+    private static final int RETRY_PADDING_DP = 16;
     public HotRecommendModel hotRecommendModel;
 
     public MyNotifyHotUpdateDataListener myNotifyHotUpdataDataListener;
@@ -103,10 +115,55 @@
         setOnItemClickListener(this);
         setOnScrollListener(this);
         footView = ListView.inflate(getContext(), R.layout.view_progressbar, null);
+        retryView = createRetryView();
         addFooterView(footView);
         setAdapter(adapter);
     }
 
+    private TextView createRetryView() {
+        TextView retryText = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        return retryText;
+    }
+
+    /**
+     * Replaces the loading footer with the retry row; calling it again while the row is shown
+     * changes nothing.
+     */
+    private void showRetryFooter() {
+        removeFooterView(footView);
+        if (!showingRetry) {
+            addFooterView(retryView);
+            showingRetry = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (showingRetry) {
+            removeFooterView(retryView);
+            showingRetry = false;
+        }
+    }
+
+    /**
+     * Requests currentPage again without advancing it, showing the loading footer in place of the
+     * retry row. Does nothing while a request is running.
+     */
+    private void retryRequest() {
+        if (hotRecommendModel.isRequesting()) {
+            return;
+        }
+        if (showingRetry) {
+            hideRetryFooter();
+            addFooterView(footView);
+        }
+        hotRecommendModel.request(currentPage);
+    }
+
     @Override
     public void onComponentContainerBackground() {
     }
@@ -114,16 +171,21 @@
     /**
      * Requests only while the adapter is empty, so returning to the foreground with data already
      * shown does not fetch again. The request uses currentPage, which may already be past the
-     * first page.
+     * first page. If the retry row is showing, it is swapped for the loading footer first.
      */
     @Override
     public void onComponentContainerForeground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        retryView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
         int actionCount = adapter.getCount();
         if (actionCount <= 0) {
             if (hotRecommendModel == null) {
                 hotRecommendModel = new HotRecommendModel(getContext());
             }
+            if (showingRetry) {
+                hideRetryFooter();
+                addFooterView(footView);
+            }
             hotRecommendModel.request(currentPage);
         }
     }
@@ -166,11 +228,16 @@
      * Position is checked against getCount because the footer row's position is past the last
      * item. The file name is the current time in milliseconds plus ".apk", so separate taps get
      * different names. A null download URL stops here after the statistics event has already been
-     * sent. Any exception while building or showing the download is printed and dropped.
+     * sent. Any exception while building or showing the download is printed and dropped. A tap
+     * on the retry row requests the current page again instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (view == retryView) {
+            retryRequest();
+            return;
+        }
         if (adapter != null && adapter.getCount() > position) {
             HotRecommendItem hotRecommendItem = adapter.getItem(position);
             CbasStatistics.sendBehaviorIfNotBlank("HotRecommend.Id_" + hotRecommendItem.getId(), 1);
@@ -203,6 +270,9 @@
                     // A null list is ignored entirely, so the footer, currentCount and adapter
                     // contents keep their previous state.
                     if (hotRecommendList != null) {
+                        // A delivered list ends any failure state, so the footer checks below
+                        // only ever see footView.
+                        hideRetryFooter();
                         currentCount = hotRecommendList.size();
                         if (currentCount == MAX_NUM) {
                             if (getFooterViewsCount() == 0) {
@@ -269,14 +339,12 @@
                     }
                     break;
                 case HANDLER_REQUEST_ERROR:
-                    // The network error toast appears only above API level 14, but the footer is
-                    // removed at every level.
+                    // The network error toast appears only above API level 14, but the loading
+                    // footer is replaced by the retry row at every level.
                     if (Build.VERSION.SDK_INT > 14) {
                         ToastUtil.makeText(getContext(), "未请求到数据，请检查网络！", 2000, 3).show();
                     }
-                    if (getFooterViewsCount() > 0) {
-                        removeFooterView(footView);
-                    }
+                    showRetryFooter();
                     break;
                 case HANDLER_REQUEST_FINISH:
                     // On finish, the footer goes only when the last delivered list was empty, or
@@ -321,13 +389,15 @@
      * A last visible position of at least currentCount means the footer row is on screen; with 20
      * items the footer is position 20, and reaching it requests the next page. isRequesting
      * prevents a second request while one is running. Only the fling branch also requires
-     * currentCount above 0.
+     * currentCount above 0. While the retry row is shown it occupies position currentCount, so
+     * both branches skip it; only a tap on it requests the failed page again.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                if (!hotRecommendModel.isRequesting() && getLastVisiblePosition() >= currentCount) {
+                if (!showingRetry && !hotRecommendModel.isRequesting()
+                        && getLastVisiblePosition() >= currentCount) {
                     currentPage++;
                     hotRecommendModel.request(currentPage);
                 }
@@ -335,7 +405,7 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                if (!hotRecommendModel.isRequesting() &&
+                if (!showingRetry && !hotRecommendModel.isRequesting() &&
                         currentCount > 0 && getLastVisiblePosition() >= currentCount) {
                     currentPage++;
                     hotRecommendModel.request(currentPage);
